Every query in the organisation mapper that can match several rows returns a complete List. A caller that only wants to write rows out, total them or stop at the first suitable one still has to hold every mapped object at once. This weighs most on the plain condition query, which takes no page. Let callers of the plain, paged, tag-paged, supplier and signed-supplier queries process results one row at a time and end early, with the same filters and row types. Existing calls must behave as they do now, and any restriction on combining both styles within one session should be documented.

The multi-row queries here all have one shape: a condition object goes in, sometimes with a Page, and a List comes out. MyBatis maps each row to a UmcOrgInfoPo or UmcSupplierInfoPo, adds it to a list, and returns only when the last row is in. For a screen that shows twenty suppliers that is right. For a job that converts each row and forgets it, the list is pure overhead, and the caller cannot say "enough" halfway through.

getList is the clearest case, because it takes only a UmcOrgInfoPo and no Page. Whatever the condition matches is materialised in full. The four other queries take a Page, so their size is in the caller's hands, but a caller that asks for a large page meets the same cost. I want all five to offer the row-by-row form, so that a caller does not have to switch to a different query just to get it.

MyBatis already has the mechanism. A mapper method that returns void and takes a ResultHandler is run as a select whose rows go to that handler. The statement is looked up by interface and method name, not by parameter types, so a Java overload with the same name reuses the existing mapped statement. That matters here: the SQL is held outside this interface, and a second copy of five queries under new names would have to be kept in step with the first. With overloads, the filters, the column mapping and the order by, if there is one, are shared by construction.

I consider two alternatives. Returning a Cursor would also avoid the list, but Java cannot overload on return type alone, so it needs an extra parameter anyway, and the caller must keep the session open and close the cursor. The other is a default method that walks getListPage page by page. That issues many queries, depends on a stable order between them, and has to know how Page counts, which this interface does not define. The handler is one query with no resource for the caller to close.

Parameter binding needs care. MyBatis leaves a ResultHandler out of the parameters it passes to the statement. For getList that leaves one unannotated argument, so the statement still receives the UmcOrgInfoPo itself. For the paged queries two arguments remain, and they are bound by name or by position, since they have no @Param. The new signatures therefore keep the names exactly, umcOrgInfoPo with page, qryPo with pageQry, and qryPo with pageVo, and put the handler last so positional names do not move either. I say so in the comment, because a harmless-looking rename in one overload would break it at runtime only.

Take a condition that matches three organisations, A, B and C. Today getList(condition) returns a list of three, and a caller that only needs B has still had C mapped. With the handler form, the handler is called with A, then with B; if it calls stop() on the context at that point, C is never handed over. If it does not stop, it is called three times in the order in which the list would hold them. For a condition that matches nothing, the list form gives an empty list and the handler is simply never called.

There is one real trap, and it comes from sharing the statement. MyBatis stores the outcome of a select in the session cache, and when a custom handler consumes the rows, the list it stores is empty. Because both overloads have the same statement id, a later getList with equal conditions in the same session can be answered from that entry and come back empty although rows exist. The opposite order is safe, since a select with a handler does not read the cache. Without a surrounding transaction, Spring normally gives each mapper call its own session, so the trap is mainly inside transactions. I cannot switch this off from an interface method without its own statement, so the getList comment states it and the other overloads refer there.

Two limits lie outside the interface. Some database drivers buffer the whole result set on the client unless the statement's fetch size says otherwise, so the saving that is certain is the list of mapped objects, not the driver's buffer. MyBatis also refuses a custom handler for result maps with nested collections under its default settings. These mappings are probably flat, but that has to be checked for the five statements before anyone relies on the new form.

The Page plugin is the other thing to check. It presumably finds the Page among the bound parameters, and those are the same in both forms, so limiting should work alike. Whether it still fills in the total when a handler is present has to be confirmed, so I promise nothing about totals in the comments.

Existing callers are unaffected at compile time. The repository implementations call getList with one argument and getListPage, getListPageByOrgTag and getSignSupList with two, and each new overload has one argument more, so no call becomes ambiguous. The old signatures and return types stay. The opening comment of the file says statements are keyed by method name, which remains true, but I extend it, since two Java methods per statement would otherwise look like a missing mapping.

A test against a small database should run both forms of each query with equal conditions in separate sessions and compare the rows and their order. It should also stop after the second of three rows and expect exactly two handler calls, and cover a condition without matches. A last case should run the handler form and then the list form inside one transaction, so that the documented restriction is pinned and a change in MyBatis on this point gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis data-access operations for UmcOrgInfoPo rows, plus supplier queries that
  * return UmcSupplierInfoPo. MyBatis builds the implementation at runtime from mapped statements
- * keyed by each method name.
+ * keyed by each method name. An overload that takes a ResultHandler therefore shares the mapped
+ * statement of the list query with the same name and needs no statement of its own.
  */
 package com.zenronix.dyc.umc.repository.dao;
 
@@ -14,6 +15,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 @Mapper
@@ -65,6 +67,20 @@
     List<UmcOrgInfoPo> getList(UmcOrgInfoPo umcOrgInfoPo);
 
     /**
+     * Runs the same statement as {@link #getList(UmcOrgInfoPo)}, but hands each row to the handler
+     * as it is mapped instead of collecting the rows in a list. The handler may call stop() on its
+     * context to end the read early; it is never called when no row matches.
+     * <p>
+     * MyBatis leaves an empty list in the session cache for a query read this way. Do not call the
+     * list variant with the same conditions afterwards in the same session or transaction, as it
+     * may be answered from that entry.
+     *
+     * @param umcOrgInfoPo  umcOrgInfoPo
+     * @param resultHandler receives the rows one at a time
+     */
+    void getList(UmcOrgInfoPo umcOrgInfoPo, ResultHandler<UmcOrgInfoPo> resultHandler);
+
+    /**
      * 根据条件分页查询集合
      *
      * @param umcOrgInfoPo umcOrgInfoPo
@@ -73,6 +89,25 @@
      */
     List<UmcOrgInfoPo> getListPage(UmcOrgInfoPo umcOrgInfoPo, Page<UmcOrgInfoPo> page);
     List<UmcOrgInfoPo> getListPageByOrgTag(UmcOrgInfoPo umcOrgInfoPo, Page<UmcOrgInfoPo> page);
+
+    /**
+     * Row-by-row variant of {@link #getListPage(UmcOrgInfoPo, Page)}. The session cache restriction
+     * of {@link #getList(UmcOrgInfoPo, ResultHandler)} applies here too.
+     * <p>
+     * The shared statement binds its parameters by name or position, so the names and the order of
+     * the first two parameters must stay equal to those of the list variant.
+     *
+     * @param umcOrgInfoPo  umcOrgInfoPo
+     * @param page          page
+     * @param resultHandler receives the rows of the page one at a time
+     */
+    void getListPage(UmcOrgInfoPo umcOrgInfoPo, Page<UmcOrgInfoPo> page, ResultHandler<UmcOrgInfoPo> resultHandler);
+
+    /**
+     * Row-by-row variant of {@link #getListPageByOrgTag(UmcOrgInfoPo, Page)}, under the same rules
+     * as {@link #getListPage(UmcOrgInfoPo, Page, ResultHandler)}.
+     */
+    void getListPageByOrgTag(UmcOrgInfoPo umcOrgInfoPo, Page<UmcOrgInfoPo> page, ResultHandler<UmcOrgInfoPo> resultHandler);
 
     /**
      * Returns void, so callers get no affected-row count from a batch insert.
@@ -92,7 +127,20 @@
      */
     List<UmcSupplierInfoPo> supplierInfoQryList(UmcDycSupplierInfoQryPo qryPo, Page<UmcSupplierInfoPo> pageQry);
 
+    /**
+     * Row-by-row variant of {@link #supplierInfoQryList(UmcDycSupplierInfoQryPo, Page)}, under the
+     * same rules as {@link #getListPage(UmcOrgInfoPo, Page, ResultHandler)}. The handler is typed by
+     * the result, like the Page.
+     */
+    void supplierInfoQryList(UmcDycSupplierInfoQryPo qryPo, Page<UmcSupplierInfoPo> pageQry, ResultHandler<UmcSupplierInfoPo> resultHandler);
+
     List<UmcOrgInfoPo> getSignSupList(UmcOrgInfoPo qryPo, Page<UmcOrgInfoPo> pageVo);
+
+    /**
+     * Row-by-row variant of {@link #getSignSupList(UmcOrgInfoPo, Page)}, under the same rules as
+     * {@link #getListPage(UmcOrgInfoPo, Page, ResultHandler)}.
+     */
+    void getSignSupList(UmcOrgInfoPo qryPo, Page<UmcOrgInfoPo> pageVo, ResultHandler<UmcOrgInfoPo> resultHandler);
 
     /**
      * The result is a boxed Long, so it is null when no row is found.
